The catalog's two header columns, DB_NAMES and USER_NAMES, each hold a whole list of profile headers in one string, but the separator is stated only inside the column descriptions. Any code that reads or fills these columns has to repeat that rule by hand. Please let callers turn a list of headers into the stored form and back through the catalog definition itself. Blank headers between others must keep their position, and a header that contains the separator must be refused instead of silently becoming two. The stored form and the description texts must stay exactly as they are.

Two column descriptions here say that the headers are "separated by '';''", one for the database conform headers and one for the original ones. That sentence is the only place in these lines where the list format is expressed, and it is prose inside a string literal. Java code can't use it: whoever writes a catalog row or reads one back needs its own semicolon and its own idea of what to do with blanks. The definition owns the format, so it is the natural home for the rule in usable form.

I want one constant, HEADER_SEPARATOR, with the value ";", and two static methods beside it, joinHeaders and splitHeaders. The constant alone would be smaller, but it would leave the awkward part to each caller. A plain split on ";" drops trailing empty strings, so "age;zip;" comes back as two headers where the row really holds three. Since DB_NAMES and USER_NAMES describe the same profile data, probably position by position, a lost blank at the end of one would leave the two lists with different lengths.

The methods are static because they depend on nothing in the instance. Both table lists, TableListV10 and TableListV11, register INSTANCE under TABLES_CATALOG_TABLE, and they keep getting the same object. I also considered making each header list a richer column type, but that would alter the table itself, and saved catalogs rest on the present shape. Plain string arrays in and out keep this to a convention about the text in the columns.

Two inputs show the difference. For the headers "age" and "zip" there is nothing to call at present, and the caller must build "age;zip" alone; joinHeaders returns exactly that string, and splitHeaders gives the two headers back. For the stored text "age;;zip;" splitHeaders returns four entries, "age", an empty one, "zip" and another empty one, because it passes -1 as the limit to String.split. The semicolon has no special meaning in a regular expression, so the constant can be handed to split without quoting.

A header such as "income;net" is the case that can do damage. The original headers are described as probably not database conform, so a semicolon in one is quite possible. Written as it stands, it would later read as two headers, and every header after it would move by one. joinHeaders therefore throws an IllegalArgumentException that names the header. Escaping the semicolon would be friendlier, but it would introduce a second stored form that existing readers don't know, so refusing is the safer choice.

Emptiness needs a decision too. An empty array joins to the empty string, and splitHeaders turns the empty string into an empty array, where String.split would give one blank entry. The price is that a list holding a single blank header also joins to the empty string and comes back as no headers. The format can't tell the two apart, and I think "no headers" is the more useful reading, so the Javadoc says so. I add no handling for null, since both columns are declared NullableType.NO.

The two descriptions should take the separator from the constant, so that the prose and the code can't drift apart. Their text has to come out character for character the same, including the doubled single quotes around the semicolon, which are probably there because the description ends up inside an SQL literal. HEADER_SEPARATOR is a compile-time constant, so joining it into the description creates no initialization order problem for the static column array.

A test should pin down the round trip for ordinary headers, for blanks in the middle and at the end, and for the empty array. It should also check that "income;net" is refused and that both descriptions still contain '';'' as they do now. Whether rows already saved carry a trailing separator still has to be checked in the code that writes them; if they do, splitHeaders will report a final blank header for those rows.

@@ -24,6 +24,11 @@
      * The table name.
      */
     public static final String TABLE_NAME = "LUI_TABCAT_3";
+
+    /**
+     * Separates the headers within a DB_NAMES or USER_NAMES value. Saved catalogs rely on it.
+     */
+    public static final String HEADER_SEPARATOR = ";";
     
     
     /**
@@ -66,14 +71,14 @@
                     -1,
                     0,
                     NullableType.NO,
-                    "Unique database conform headers of the profile data in the LUI table (separated by '';'')"),
+                    "Unique database conform headers of the profile data in the LUI table (separated by ''" + HEADER_SEPARATOR + "'')"),
             new ZColumnDefinition(
                     TablesCatalogTable.Col.USER_NAMES,
                     JDBCPluginDataType.STRING,
                     -1,
                     0,
                     NullableType.NO,
-                    "Original, probably not database conform, headers of the profile data in the LUI table (separated by '';'')"),
+                    "Original, probably not database conform, headers of the profile data in the LUI table (separated by ''" + HEADER_SEPARATOR + "'')"),
             new ZColumnDefinition(
                     TablesCatalogTable.Col.PERSONAL_PROFILE,
                     JDBCPluginDataType.BOOLEAN,
@@ -112,4 +117,42 @@
         // they are non-null here.
         super(TABLE_NAME,  columns, "LUI tables catalog table", indexes);
     }
+
+
+    /**
+     * Joins headers into the form that DB_NAMES and USER_NAMES hold.
+     *
+     * @throws IllegalArgumentException if a header contains HEADER_SEPARATOR
+     */
+    public static String joinHeaders(String[] headers)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < headers.length; i++)
+        {
+            if (headers[i].contains(HEADER_SEPARATOR))
+            {
+                throw new IllegalArgumentException("Header contains '" + HEADER_SEPARATOR + "': " + headers[i]);
+            }
+            if (i > 0)
+            {
+                joined.append(HEADER_SEPARATOR);
+            }
+            joined.append(headers[i]);
+        }
+        return joined.toString();
+    }
+
+
+    /**
+     * Splits a DB_NAMES or USER_NAMES value into its headers. Blank headers keep their position,
+     * but an empty value means no headers, so a single blank header is not restored.
+     */
+    public static String[] splitHeaders(String joined)
+    {
+        if (joined.length() == 0)
+        {
+            return new String[0];
+        }
+        return joined.split(HEADER_SEPARATOR, -1);
+    }
 }
